The quote details cache test runs one scenario: a single ref expiring after 300 s, then a second ref failing twice. It does not show that different refs get separate entries, that each entry's 300 s run from its own write rather than from the first write, that kept details are still served while the API answers errors, or that a ref whose call failed is cached once the API answers OK again. A wrong cache key or a shared timestamp could slip through. Each of these behaviours needs its own case, while the existing scenario keeps all its checks.

Today the test class has one method, detailsAreKeptFor300SecondsAndErrorsAreNotKept. It builds a QuoteDetailsProvider over the proxy API and a DiskCacheLRUBased opened on the temporary folder. It asks for Q1 three times: at the start, 299 s later, and 2 s after that. Then it switches status to ERROR and asks for Q2 twice. The requests list records every call that reaches the API, and it ends as Q1, Q1, Q2, Q2.

That proves the basic expiry and that an error answer is not stored. Several things the class comment promises, "kept 300 s by quote ref", are still unchecked. No case asks for two refs that both answer OK. A cache keyed on something coarser than the ref would fail the current test only because Q2's lookup would hit Q1's still-valid entry and answer "Q1" instead of the error. The expiry is measured from a single write, so a cache that stamps time once for the whole store, instead of per entry, would also pass.

Two interactions between errors and stored entries are open too. Nothing shows that a valid entry keeps being served when the API would now fail. Nothing shows that a ref whose call failed gets stored normally once the API answers OK. The current method only proves that two failures in a row both reach the API.

I want new test methods rather than a longer single scenario. Each behaviour then fails with its own name, and the requests list stays short enough to read. JUnit creates a new test class instance for every method, so requests starts empty and status starts at "ok" each time. The TemporaryFolder rule hands each method a fresh folder, so every provider starts with an empty disk cache. Robolectric most likely resets the shadow clock between tests as well. In any case each new test only depends on the time it advances itself, not on an absolute time. The existing method stays as it is, with all its assertions, so no check becomes weaker.

Each method needs the same provider construction. That is a two-line expression with DiskLruCache.open and its arguments 1, 2 and 1 << 20, and copying it five times invites drift. I pull it into a small private helper that returns a provider over api and a fresh DiskCacheLRUBased on folder.getRoot(). It declares throws Exception, because DiskLruCache.open can throw an IOException. The existing method then calls the helper instead of building the provider inline, with the same arguments. The other way is a @Before field, but the clock-sensitive tests read more clearly when the provider appears at the point of use.

The first new case asks for Q1 and then Q2 with status ok, then asks again for Q2 and Q1. Under a correct per-ref cache the answers are Q1, Q2, Q2, Q1 and requests stays Q1, Q2: each ref reaches the API once and the repeats come from the cache. If the key ignored the ref, the Q2 lookup would hit Q1's entry, the second answer would be "Q1", and requests would be just Q1.

The second new case pins expiry per entry. It asks for Q1, advances 200 s, asks for Q2, and advances 150 s more. At that point Q1 was written 350 s ago and Q2 150 s ago. Asking Q2 again must come from the cache, and asking Q1 must reach the API, so requests ends as Q1, Q2, Q1. A shared timestamp would either expire both entries or neither, and the list would come out different.

The third new case stores Q1, switches status to ERROR, and asks for Q1 again within the same second. The answer must still be "Q1" and requests must still be just Q1. The existing test already shows that a cache hit adds nothing to requests, so a hit is expected. The case then advances 301 s, past the 300 s validity, and asks once more. The entry has expired, so the API is asked, and the error must come through as "ApiProxyError: Sold out", with requests now Q1, Q1. This also pins that the provider does not quietly fall back to stale details once they expire. That matches the class comment, which calls an answer that is not OK an error. I avoid the exact 300 s boundary, because these lines do not say whether it is inclusive. 299 s and 301 s are the only offsets the existing test commits to, so I stay on the safe sides.

The fourth new case starts with status ERROR and asks for Q2, which yields the error text. It then sets status back to "ok" and asks for Q2 twice. The first of those must reach the API and answer "Q2". The second must come from the cache, so requests ends as Q2, Q2. Under the present test only the first half of this is known: two errors both reach the API. A provider that marked a failed ref somehow, or stored the error in a way that blocked later writes, would still pass today.

Three comments need updating so they stay true. The status field's comment says it is switched to ERROR "for the second half of the test". With several tests that switch it, and one that switches it back, that is no longer accurate, so it should say tests set it as they need. The class comment should state that the 300 s run from each entry's own write, separately for each ref. The header comment should name the added cases, so a reader knows the file covers more than the single scenario.

Nothing outside the test class changes. The details helper, the proxy and its gson-built answers are used exactly as before. Besides the new helper, the new cases only call what the file already calls: details, ShadowSystemClock.advanceBy with Duration.ofSeconds, List.of and assertEquals. The existing imports already cover all of these.

@@ -3,7 +3,9 @@
  * records each ref it is asked for and answers with the current status. The requests list
  * therefore shows which calls reached the API and which were served from the cache. details builds
  * a fixed search and a quote with the given ref, then returns either the answered ref or the
- * error's class and message. ShadowSystemClock moves time forward instead of sleeping.
+ * error's class and message. ShadowSystemClock moves time forward instead of sleeping. Besides the
+ * basic flow, the tests cover refs kept apart, expiry counted per entry, kept details served while
+ * the API fails, and an OK answer being kept after an earlier error for the same ref.
  */
 package com.raltafen.airportcarrental.service;
 
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * Quote details are kept 300 s by quote ref; an answer that is not OK is an error and is not kept.
+ * Quote details are kept 300 s from their own write, separately for each quote ref; an answer that
+ * is not OK is an error and is not kept.
  * The cache's clock is the test's (its package is instrumented), so expiry needs no waiting.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +52,7 @@
      */
     private final List<String> requests = new ArrayList<>();
     /**
-     * The status the proxy puts in its next answer; switched to ERROR for the second half of the
-     * test.
+     * The status the proxy puts in its next answer; tests switch it to ERROR and back as they need.
      */
     private String status = "ok";
 
@@ -67,6 +69,12 @@
                         + request.getRef() + "'}}", ResponseQuoteDetails.class));
             });
 
+    /** A provider over the proxy API and an empty disk cache in this test's temporary folder. */
+    private QuoteDetailsProvider newProvider() throws Exception {
+        return new QuoteDetailsProvider(api,
+                new DiskCacheLRUBased(DiskLruCache.open(folder.getRoot(), 1, 2, 1 << 20), gson));
+    }
+
     private String details(QuoteDetailsProvider provider, String ref) {
         Search search = new Search.Builder().withPickupLocation(1, "Airport").withDropoffLocation(1, "Airport").build();
         Quote quote = gson.fromJson("{ref:'" + ref + "', veh_id:3, company:{id:2}, total:{a:120.5, c:'AUD'}}", Quote.class);
@@ -81,8 +89,7 @@
 
     @Test
     public void detailsAreKeptFor300SecondsAndErrorsAreNotKept() throws Exception {
-        QuoteDetailsProvider provider = new QuoteDetailsProvider(api,
-                new DiskCacheLRUBased(DiskLruCache.open(folder.getRoot(), 1, 2, 1 << 20), gson));
+        QuoteDetailsProvider provider = newProvider();
 
         assertEquals("Q1", details(provider, "Q1"));
         // 299 s is inside the 300 s validity, so this call is served from the cache.
@@ -101,4 +108,59 @@
         assertEquals("ApiProxyError: Sold out", details(provider, "Q2"));
         assertEquals(List.of("Q1", "Q1", "Q2", "Q2"), requests);
     }
+
+    @Test
+    public void eachRefIsKeptOnItsOwn() throws Exception {
+        QuoteDetailsProvider provider = newProvider();
+
+        assertEquals("Q1", details(provider, "Q1"));
+        assertEquals("Q2", details(provider, "Q2"));
+        // Neither ref is answered from the other's entry: each reaches the API once.
+        assertEquals(List.of("Q1", "Q2"), requests);
+        assertEquals("Q2", details(provider, "Q2"));
+        assertEquals("Q1", details(provider, "Q1"));
+        assertEquals(List.of("Q1", "Q2"), requests);
+    }
+
+    @Test
+    public void eachEntryExpiresFromItsOwnWrite() throws Exception {
+        QuoteDetailsProvider provider = newProvider();
+
+        assertEquals("Q1", details(provider, "Q1"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(200));
+        assertEquals("Q2", details(provider, "Q2"));
+        // 350 s after Q1 was written but 150 s after Q2: only Q1 has expired.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(150));
+        assertEquals("Q2", details(provider, "Q2"));
+        assertEquals("Q1", details(provider, "Q1"));
+        assertEquals(List.of("Q1", "Q2", "Q1"), requests);
+    }
+
+    @Test
+    public void keptDetailsAreServedWhileTheApiAnswersErrors() throws Exception {
+        QuoteDetailsProvider provider = newProvider();
+
+        assertEquals("Q1", details(provider, "Q1"));
+        status = "ERROR";
+        // The entry is still valid, so the API, which would now answer an error, is not asked.
+        assertEquals("Q1", details(provider, "Q1"));
+        assertEquals(List.of("Q1"), requests);
+        // Once the entry has expired the API is asked again and its error comes through.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(301));
+        assertEquals("ApiProxyError: Sold out", details(provider, "Q1"));
+        assertEquals(List.of("Q1", "Q1"), requests);
+    }
+
+    @Test
+    public void anOkAnswerAfterAnErrorIsKept() throws Exception {
+        QuoteDetailsProvider provider = newProvider();
+
+        status = "ERROR";
+        assertEquals("ApiProxyError: Sold out", details(provider, "Q2"));
+        status = "ok";
+        // The failed call left nothing behind, so the next call asks the API and keeps its answer.
+        assertEquals("Q2", details(provider, "Q2"));
+        assertEquals("Q2", details(provider, "Q2"));
+        assertEquals(List.of("Q2", "Q2"), requests);
+    }
 }
